Ask and reply listings arrive page by page, but a listing result can only describe one page. Screens have to join entries, carry the paging position forward and interpret the raw continue value themselves, so it is easy to get one of these wrong. A result should be able to absorb the page that follows it and say plainly whether more remains. Existing accessors and their results must stay as they are.

The class describes itself as a plain mutable holder: the ask entries, iSelector, iNewSequence and iContinue, the user entity and some totals. The paging longs only go in and come out. Setting iContinue stores the number and nothing interprets it. The meaning lives in the callers: AnswersActivity and AskInfoActivity both pass getiContinue() == 1 to their load-more container and copy getiNewSequence() into a field of their own. The rule for continuing a listing is therefore repeated outside the object that holds the data.

I want two small operations next to the paging accessors. hasMore answers the question those screens already ask, with exactly the same test, so 1 means yes and every other value, including 0, means no. I keep the comparison strict rather than using "not zero", because a looser test could disagree with the screens on an unexpected value. appendPage takes the following page, joins its entries after the present ones and takes over its iSelector, iNewSequence and iContinue. Changing the existing accessors to do any of this would alter what current callers get, so both operations are separate methods.

Take a first page with ten entries, iNewSequence 20 and iContinue 1, and a second with five entries, iNewSequence 35 and iContinue 0. Today the only way to combine them is to build the list by hand and call three setters; forgetting the sequence leaves 20 in place, and the next request would probably fetch the second page again. With the new operation, the first result ends up with fifteen entries, 35 and 0, and hasMore goes from true to false.

The joined entries go into a new list instead of being added to the one already held. That list may have been handed in by a caller or be in use by an adapter, and it may not accept additions at all, so growing it in place would be a surprise. The following page is only read. If either side has no list, getAskInfos supplies an empty one, so an absent list counts as no entries. The user entity, the totals and the account ID stay those of the receiving result: they describe the user rather than a page, and AskManager builds results without setting any totals, so copying them could replace real counts with 0. The same thought applies to the position: a page whose paging values were never set resets them to 0, which is why the comment asks for the page that follows.

The opening description says that only the ask-list getter adds logic, which stops being true, so it has to change as well. A test should pin down the order of the joined entries, the three paging values after joining, the unchanged totals and user entity, and that both source lists keep their size. It should also check hasMore for 1, 0 and 2.

@@ -1,8 +1,9 @@
 /*
  * Carries one ask-and-reply listing result: the ask entries, the longs iSelector, iNewSequence and
  * iContinue, the user entity, totals for likes, asks and comments, iFoucsCount, and the account
- * ID. It is a plain mutable holder. Every field has a getter and setter, and only the ask-list
- * getter adds logic.
+ * ID. It is a mutable holder. Every field has a getter and setter, and among those only the
+ * ask-list getter adds logic. The following page of the same listing can be joined on with
+ * appendPage, and hasMore tells whether there is another page to ask for.
  */
 package com.syvitia.im.core.module.ask.model;
 
@@ -85,6 +86,33 @@
         this.iContinue = iContinue;
     }
 
+    /**
+     * Whether another page follows this result. Only an iContinue of 1 means yes.
+     */
+    public boolean hasMore() {
+        return iContinue == 1;
+    }
+
+    /**
+     * Joins the page that follows this result onto it. The entries of that page go after the
+     * present ones, and its iSelector, iNewSequence and iContinue replace the present values, so
+     * this result then stands at the end of that page. The user entity, the totals and the
+     * account ID are kept.
+     *
+     * @param nextPage the page that follows this result; it is only read
+     */
+    public void appendPage(MyAskAndReplyBean nextPage) {
+        // Join into a new list, so that lists handed in or out earlier do not change.
+        // getAskInfos gives an empty list where none is set.
+        List<MyAskEntity> joined = new ArrayList<MyAskEntity>(getAskInfos());
+        joined.addAll(nextPage.getAskInfos());
+        setAskInfos(joined);
+
+        setiSelector(nextPage.getiSelector());
+        setiNewSequence(nextPage.getiNewSequence());
+        setiContinue(nextPage.getiContinue());
+    }
+
     public UserAskEntity getUserAskEntity() {
         // Returns null until a user entity is set; unlike the ask list, there is no fallback.
         return userAskEntity;
